The order-for-tomorrow form goes through four stages: loading, loaded, loading failed, and feature switched off. The view contract has no way to ask for a stage as a whole. Progress, content and the message box are switched by separate calls, each replayed on its own, so one forgotten call leaves, for example, the form on screen together with the connection error, and re-attaching repeats that mix.

Let a presenter ask for each of the four stages in a single call that sets all three parts. The existing calls must keep working, and classes that implement the view must not need changes.

The screen has three parts that change while the order loads: the progress indicator, the content and the message box. TomorrowOrderView gives each of them its own tag, namely TomorrowOrderView_progress, TomorrowOrderView_content and TomorrowOrderView_message_box. AddToEndSingleTagStrategy keeps only the latest command per tag, so the replay is correct within each part. Nothing in the contract connects the three parts, although the comments on the message box methods already speak of stages: loading, loaded, loading failed and switched off.

The need follows from that independence. Whoever drives the view has to remember three calls for every stage, and one of those parts is easy to get wrong. According to its comment, showMessageBox() hides the box, while hideMessageBox() shows the connection error and hideMessageBoxError() shows the "temporarily unavailable" message. I cannot rename these methods, because APSettGruzTomorrowFragment and TomorrowOrderViewState both implement this interface. What I can do is write the right combination down once per stage, under a name that says what the user gets.

Take a form that is already loaded, so the recorded commands are hideProgress(), showContent() and showMessageBox(). A second load calls showProgress() and then fails, and the failure branch calls hideProgress() and hideMessageBox() but omits hideContent(). With the present contract the content tag still holds showContent(), so the form and the connection error are both requested, and a re-attached view receives the same mix. With showLoadFailed() the same failure issues hideProgress(), hideContent() and hideMessageBox(), so every one of the three tags holds the command for the failed stage.

The opposite direction matters too. Suppose the connection error is up and a retry calls only showProgress(). The message box tag still holds hideMessageBox(), so the error stays beside the progress indicator. showLoading() issues showMessageBox(), hideContent() and showProgress(), which clears the error and any old form before progress appears. showLoaded() then issues showMessageBox(), hideProgress() and showContent(). showUnavailable() matches showLoadFailed() except that its last call is hideMessageBoxError().

I considered adding these four as methods of the interface. Abstract methods would force both implementers to change. Default bodies would compile, but Moxy treats the methods of an MvpView as commands, so each one would raise the question of its own strategy and of its own place in the replay queue. If a stage were recorded as a command in addition to its parts, the queue could hold the same state twice. Top-level extension functions avoid this: they are not part of the MvpView contract, and on a view state they simply call the existing methods, which are recorded under their existing tags.

An enum of stages with one function that takes a stage was the other candidate. It would pay off if somebody stored the current stage or passed it around, but nothing in this contract does that. Each call would name a constant that is known where the call is written, so four plainly named functions read better and add no type. They also keep each combination next to the comment that explains it.

The progress dialog has its own tag, TomorrowOrderView_progress_dialog, and I leave it out of the stages on purpose. It is probably used while the order is being saved, which happens with the form loaded, so a stage function that closed it would take a decision that belongs to the caller. A short comment on showProgressDialog() records this, so that nobody assumes showLoaded() also dismisses the dialog. The form values, such as the count, are not touched either: a stage decides which parts are visible, not what they contain.

Nothing changes for existing callers, since every method keeps its signature, strategy and tag. The presenter does not gain from this until it calls the new functions, and moving it over is a separate step in which its present call order still has to be checked. The comments on the three parts now say which stage uses which call, which matters most for the message box because its method names read backwards.

A test should pin down the exact three calls for each stage on a recording view, with particular attention to showMessageBox() in the loading and loaded stages. A second test should run showLoaded() and then showLoadFailed() on the view state before a view is attached, and expect the attached view to receive only hideProgress(), hideContent() and hideMessageBox(). A third should call showProgressDialog() followed by showLoaded() and expect the dialog command to survive.

@@ -11,29 +11,38 @@
  * count and driver-loader flag, loaded from and saved to the server by
  * APSettGruzTomorrowPresenter. Each show/hide pair shares a tag, so only the latest call of the
  * pair is replayed when the view re-attaches.
+ *
+ * Progress, content and the message box have separate tags. [showLoading], [showLoaded],
+ * [showLoadFailed] and [showUnavailable] set all three in one call, so that the latest stage
+ * is replayed whole.
  */
 interface TomorrowOrderView : MvpView {
+    /** Progress of loading: on in [showLoading], off in the other stages. */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TomorrowOrderView_progress")
     fun showProgress()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TomorrowOrderView_progress")
     fun hideProgress()
 
+    /** The form itself: on in [showLoaded], off in the other stages. */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TomorrowOrderView_content")
     fun showContent()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TomorrowOrderView_content")
     fun hideContent()
 
-    /** The message box is not needed (loading or loaded): it is hidden. */
+    /**
+     * The message box is not needed (loading or loaded): it is hidden.
+     * Part of [showLoading] and [showLoaded].
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TomorrowOrderView_message_box")
     fun showMessageBox()
 
-    /** Loading failed: the connection error with its retry button. */
+    /** Loading failed: the connection error with its retry button. Part of [showLoadFailed]. */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TomorrowOrderView_message_box")
     fun hideMessageBox()
 
-    /** The feature is switched off: the "temporarily unavailable" message. */
+    /** The feature is switched off: the "temporarily unavailable" message. Part of [showUnavailable]. */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TomorrowOrderView_message_box")
     fun hideMessageBoxError()
 
@@ -55,6 +64,7 @@
     @AddToEndSingle
     fun setCount(count: Int)
 
+    /** The dialog has its own tag: the loading stages leave it as it is. */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TomorrowOrderView_progress_dialog")
     fun showProgressDialog()
 
@@ -76,3 +86,33 @@
     @StateStrategyType(SkipStrategy::class)
     fun restoreForm(radius: Int, driverLoader: Boolean, loaderCount: Int, addressText: String?, loc: GeoPoint?)
 }
+
+// The stages are extensions, not view commands: only the calls they make are recorded and replayed.
+
+/** The order is being loaded, for the first time or on a retry: progress only. */
+fun TomorrowOrderView.showLoading() {
+    showMessageBox()
+    hideContent()
+    showProgress()
+}
+
+/** The order is loaded: the form only. */
+fun TomorrowOrderView.showLoaded() {
+    showMessageBox()
+    hideProgress()
+    showContent()
+}
+
+/** Loading failed: only the connection error with its retry button. */
+fun TomorrowOrderView.showLoadFailed() {
+    hideProgress()
+    hideContent()
+    hideMessageBox()
+}
+
+/** The feature is switched off: only the "temporarily unavailable" message. */
+fun TomorrowOrderView.showUnavailable() {
+    hideProgress()
+    hideContent()
+    hideMessageBoxError()
+}
